On the mobile-number OTP screen, the only way to send the code is to tap the Submit button. Pressing Done or Enter on the keyboard does not submit it. On a small screen the button is often hidden behind the soft keyboard, so after typing the OTP the user has to close the keyboard first.

The keyboard's Done key, and a hardware Enter, should submit the OTP exactly as the button does: same validation, same connectivity check, same request. They must never start a second request while one is already running.

Today the whole submit flow sits inline in the anonymous click listener on `submit`. It calls `validate()`, then `CheckInternetUtil.isConnected(context)`, and then either `submitData()` or the "No Internet Connection" dialog, with `MethodsUtils.enableMultiClick(submit)` on that offline branch. The `otp` field gets no editor action listener and no IME options. Pressing Done on the soft keyboard therefore never reaches any of this. At most the keyboard closes and the user then has to tap the button. That is the gap: the screen asks for one short value, yet the natural "I'm done typing" gesture does nothing useful.

I don't want to copy the validate/connectivity/submit sequence into a second listener. The two copies would drift apart, and the offline branch's `enableMultiClick` call is easy to forget. So I move the body of the click handler into a private method, `attemptSubmit()`, and keep its comments with it. The button's `onClick` then just calls that method. The editor action listener on `otp` calls the same method, so both paths share one definition of what submitting means.

I could submit automatically once the OTP reaches a certain length. But `validate()` makes no length or digit check, and nothing in this class says how long the code is. Guessing a length would invent a rule the server may not share. An explicit keyboard action relies only on what the class already knows.

The real risk is double submission. `submitData()` disables `submit` while the request runs, and both response callbacks call `enableMultiClick` afterwards, which probably re-enables it. A disabled button ignores taps, but the keyboard does not care about the button's state. Without a guard, a user who presses Done twice, or taps Submit and then Done, would send two method 6 requests with the same OTP. So the editor listener only calls `attemptSubmit()` when `submit.isEnabled()` is true. The button's enabled flag already means "no request in flight", so I reuse it rather than adding a separate flag that could disagree with it.

For the action itself I set `IME_ACTION_DONE` on the field in code, so the key reads Done whatever the layout sets. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting Enter to the down event keeps a single key press from firing twice, because the up event falls through and returns false. When the action is handled the listener returns true, even if the guard blocks it. That stops the keyboard from closing on an empty OTP, so the "Please Enter OTP" error set by `validate()` stays next to the open keyboard. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples show the difference. With "4821" typed and Done pressed, nothing is submitted today. Afterwards `validate()` passes, connectivity is checked, and `submitData()` sends `otp=4821` alongside `mobileno`, `emailid` and `name`, exactly as a tap would. With only spaces typed and Done pressed, nothing happens today. Afterwards the trimmed value is empty, so the field shows "Please Enter OTP", takes focus, and no request or dialog follows. If Done is pressed a second time while the first "4821" request is still running, `submit` is disabled and the press is swallowed.

Nothing else changes. The button path runs the same code in the same order. The URL, parameters, stored preferences and messages are untouched. Callers still start the activity with the same intent extras. The comment in `submitData()` about the button staying disabled needs a note that the keyboard path now depends on that state too, so the two don't drift apart later.

A test should type an OTP into `otp`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that a request goes out with the trimmed OTP. A second test should fire Done with an empty field and check that the error is set and nothing is sent. A third should fire Done while `submit` is disabled and check that no second request is made.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,20 +89,43 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so an empty OTP shows a field error and triggers neither
-                // a request nor the connectivity dialog.
-                if (validate()) {
-                    if (CheckInternetUtil.isConnected(context)) {
-                        submitData();
-                    } else {
-                        // No request is sent on this path, so enableMultiClick is called here, as
-                        // it is after each response.
-                        MethodsUtils.enableMultiClick(submit);
-                        DialogUtil.showDialogOK(null, "No Internet Connection", context);
-                    }
-                }
+                attemptSubmit();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the OTP the same way the button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // submit is disabled while a request runs, so the keyboard cannot start a
+                    // second request that the button would have ignored.
+                    if (submit.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // Validation comes first, so an empty OTP shows a field error and triggers neither
+        // a request nor the connectivity dialog.
+        if (validate()) {
+            if (CheckInternetUtil.isConnected(context)) {
+                submitData();
+            } else {
+                // No request is sent on this path, so enableMultiClick is called here, as
+                // it is after each response.
+                MethodsUtils.enableMultiClick(submit);
+                DialogUtil.showDialogOK(null, "No Internet Connection", context);
+            }
+        }
     }
 
     private boolean validate() {
@@ -116,7 +141,7 @@
 
     private void submitData() {
         // The button stays disabled while the request runs; both callbacks call enableMultiClick
-        // on it afterwards.
+        // on it afterwards. The keyboard's Done action checks this state before submitting.
         submit.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         String url = "https://portal.example/mobilelistener.aspx?method=6" + "&consumerid=" +
